The weekly and monthly glow ranks only ever show their first page. The page asks for page 1 once, when it first becomes visible, and the user has no way to reach the places below it, although the week and month requests accept a page number.

Let the user carry on from the end of a weekly or monthly list, with further places appearing under the earlier ones until an empty page arrives. Rows already fetched must survive a view rebuild and a failed request, and no page may appear twice, even if it is answered twice. The daily list stays as it is.

The only call that starts a fetch is reqeustRefreshData(1) in setUserVisibleHint, and it runs only while rankListBean is null. Once a response reports success, rankListBean is set and nothing asks again. The function takes a page parameter, and the comment beside the call says that page 1 reaches the week and month calls, yet no value other than 1 is ever passed. For those two periods, everything after the first page is out of the user's reach.

Passing a higher number would not be enough, because the state and the drawing both assume a single response. rankListBean holds one bean, so a second page would replace the first, and initView would then replay only the later page. showRankList clears the root and draws exactly the list it is given, so page 2 would wipe page 1 from the screen. What I need to keep is the accumulated rows and how far the page has got, not the last response.

I therefore replace rankListBean with three fields. rankRows collects the entries of every accepted page in order, loadedPage is the number of the last accepted page, and hasMorePages says whether the list should offer another one. loadedPage starts at 0 and takes over both jobs of the null check: the page fetches on visibility while it is 0, and initView replays once it is above 0. An empty first page still counts as loaded, just as a successful bean with a null ranklist does today, so returning to that tab sends nothing.

For the trigger I prefer a tappable row at the end of the list to a scroll listener. The code knows the root only as a ViewGroup to which it adds TextViews, and nothing in these lines says which view does the scrolling. A row with a click listener works in any container that already accepts the other rows. The rows are built in code without any string resource, so I use the symbol "▼" instead of introducing a hard-coded word that would need translating. I centre it so that it does not look like another ranked user.

The end of the list has to be inferred, because these lines use no total and no page size. I treat an empty page as the end. This costs one extra tap after the last page that has rows, but it cannot hide places that exist, whereas a guessed page size could. It does rely on the server answering a page past the end with an empty or null list, and that still has to be checked against the week and month requests. If the server repeated its last page instead, those rows would be added again on each tap.

The daily period is different. According to the comment in setUserVisibleHint, the daily call passes its own 0 whatever page it is given, so asking for page 2 would bring the same list again. hasMorePages therefore stays false when type is DAY_RANK_LIST, and the daily list never gets the extra row. Its rows, their text and their padding remain what they are now.

Duplicate answers are the main hazard. A user can tap the last row twice before the first answer arrives, and a page that turns visible twice before its first answer already sends page 1 twice today. That is harmless while each response redraws everything, but with accumulated rows it would add the same places twice. keepPage therefore accepts a page only when its number is loadedPage + 1 and drops any other successful answer. A consequence is that a second answer for page 1 no longer refreshes the list; it is ignored.

I considered a loading flag that blocks the second request instead. Such a flag must be reset on every outcome, including a request that never reaches onSuccess. The subscriber here overrides only onSuccess, so a lost connection could leave the flag set and the last row dead. Comparing page numbers needs no reset: after any kind of failure loadedPage is unchanged, and the next tap asks for the same page again.

Take a weekly list whose first page has 20 entries and whose second has 5. Under the present lines the user sees 20 rows and nothing else, however often the tab is revisited. Under the new lines the 20 rows are followed by "▼", and loadedPage is 1. A tap asks for page 2, which gives 25 rows and "▼" again. The next tap asks for page 3, which comes back empty, and the list is then 25 rows with no "▼". If the user taps twice while loadedPage is 1, both requests carry page 2. The first answer moves loadedPage to 2, and the second fails the check because 2 is not 3.

A response with a failure status still goes to bean.toastDetail(context) and touches none of the new fields. On the first page this means the next visible turn asks again, as it does today. On a later page the earlier rows and the "▼" row stay on screen, so the user can retry from there.

I keep showRankList as a full redraw from rankRows instead of appending views. initView needs the full redraw anyway, and a single path means the "▼" row never has to be found and removed separately. The price is that TextViews are rebuilt for every accepted page, which I accept for rows this simple. The TextView setup moves into createRow, so the ranked rows and the last row share the same padding. YingHuoRankFragment extends this class and the proxy reads its CURRENT_PAGE flags; neither is affected, since the new state is private and type and the constants do not change.

A test should pin down the sequence of pages 1, 2 and empty for the weekly type, checking the row order and that the last row disappears. It should also answer page 2 twice and expect its rows once, fail page 2 and expect page 1 intact with the retry row present, and call initView again after two pages and expect both. A daily list with entries should show no "▼" at all.

@@ -1,12 +1,14 @@
 /*
  * Base page for one period of the glow rank. The first time the page becomes visible, it fetches
- * that period's list, keeps the successful response, and draws each row as a plain text line in
- * the binding's root view. The type field picks the request; with its default of 0, the daily list
- * is asked for. initView binds the fragment as the layout's view variable and replays a kept list.
+ * that period's first page, keeps the rows it gets, and draws each row as a plain text line in
+ * the binding's root view. The weekly and monthly lists end in a row that fetches their next page.
+ * The type field picks the request; with its default of 0, the daily list is asked for. initView
+ * binds the fragment as the layout's view variable and replays the kept rows.
  */
 package com.live.fusi.biz_rank_list.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,26 +31,30 @@
      * monthly request.
      */
     protected var type = 0
+    /** Rows of every page accepted so far, in order; initView replays them. */
+    private val rankRows = ArrayList<IRankListEntity>()
     /**
-     * Last response that reported success; it stays null until one arrives, and it gates both the
-     * fetch on visibility and the replay in initView.
+     * Number of the last page kept in rankRows. It stays 0 until a response reports success, and
+     * it gates both the fetch on visibility and the replay in initView.
      */
-    private var rankListBean: OnLineRankListBean? = null
+    private var loadedPage = 0
+    /** Whether the list ends in the row that fetches the next page. */
+    private var hasMorePages = false
 
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
         binding.setVariable(BR.view, this)
         binding.setLifecycleOwner(this)
-        // a page rebuilt by the pager shows the rows it keeps (it asks again only while it has none)
-        rankListBean?.let { showRankList(it.ranklist.orEmpty()) }
+        // a page rebuilt by the pager shows the rows of all the pages it has kept
+        if (loadedPage > 0) showRankList()
     }
 
     /**
-     * Called on each visibility change, but only a visible page with no kept response requests
+     * Called on each visibility change, but only a visible tab with nothing loaded yet requests
      * data, so returning to a loaded tab sends nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser && rankListBean == null) {
+        if (isVisibleToUser && loadedPage == 0) {
             // Page 1 reaches the week and month calls only; the daily call passes its own 0.
             reqeustRefreshData(1)
         }
@@ -65,11 +71,10 @@
         }.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<OnLineRankListBean>() {
             override fun onSuccess(bean: OnLineRankListBean) {
                 // A response can arrive yet carry a failure status; then only a toast is shown and
-                // rankListBean stays null, so the next visible turn asks again.
+                // the kept rows stay as they are, so the same page can be asked for again.
                 if (bean.httpRequestSuccess()) {
-                    rankListBean = bean
-                    // A null ranklist is drawn as an empty list, which clears any old rows.
-                    showRankList(bean.ranklist.orEmpty())
+                    // A null ranklist counts as an empty page.
+                    keepPage(page, bean.ranklist.orEmpty())
                 } else {
                     bean.toastDetail(context)
                 }
@@ -77,20 +82,44 @@
         })
     }
 
-    /** A row a ranked user: place, name and glow. */
-    private fun showRankList(list: List<IRankListEntity>) {
+    /** Adds a received page below the kept ones and redraws the list. */
+    private fun keepPage(page: Int, list: List<IRankListEntity>) {
+        // A page asked for twice (a second tap, a quick tab switch) is answered twice; only the
+        // page right after the kept ones is taken.
+        if (page != loadedPage + 1) return
+        loadedPage = page
+        rankRows.addAll(list)
+        // The daily call ignores the page, so its list is complete; elsewhere an empty page is the end.
+        hasMorePages = type != DAY_RANK_LIST && list.isNotEmpty()
+        showRankList()
+    }
+
+    /** A row a ranked user: place, name and glow; then the row for the next page, if any. */
+    private fun showRankList() {
         // If the binding is null or its root is not a ViewGroup, nothing is drawn.
         val rows = binding?.root as? ViewGroup ?: return
-        // Clearing first keeps a replay or refresh from appending duplicate rows.
+        // Clearing first keeps a replay or a further page from appending duplicate rows.
         rows.removeAllViews()
-        list.forEach {
-            rows.addView(TextView(context).apply {
-                // Example: place 3, nickname Star, score 1200 gives "3   Star   1200"; a null
-                // nickname prints as null.
-                text = "${it.iRankId}   ${it.iNickName}   ${it.iScore}"
-                // 16dp of padding on the sides and 10dp above and below, converted to pixels.
-                setPadding(DensityUtil.dip2px(16f), DensityUtil.dip2px(10f), DensityUtil.dip2px(16f), DensityUtil.dip2px(10f))
+        rankRows.forEach {
+            // Example: place 3, nickname Star, score 1200 gives "3   Star   1200"; a null
+            // nickname prints as null.
+            rows.addView(createRow("${it.iRankId}   ${it.iNickName}   ${it.iScore}"))
+        }
+        if (hasMorePages) {
+            // A symbol needs no translation.
+            rows.addView(createRow("▼").apply {
+                gravity = Gravity.CENTER
+                setOnClickListener { reqeustRefreshData(loadedPage + 1) }
             })
+        }
+    }
+
+    /** One padded text line of the list. */
+    private fun createRow(content: String): TextView {
+        return TextView(context).apply {
+            text = content
+            // 16dp of padding on the sides and 10dp above and below, converted to pixels.
+            setPadding(DensityUtil.dip2px(16f), DensityUtil.dip2px(10f), DensityUtil.dip2px(16f), DensityUtil.dip2px(10f))
         }
     }
 
